The content list tests check a full recorder list in one long method, so the first failure hides everything after it. That method never compares the titles of the three items, so document order is only implied by other values. The broken-list case uses two bare items, with no container and no resources. We want each rule about containers, resources and private items to fail on its own, the order of all entries stated outright, and cut-off lists covered at several points of the realistic list. Every existing check must stay, and the parser itself must not change.

The present full-list test parses LIST once and then walks through all four entries in a single method. It counts them, takes the first as the album, the second as Beach, the third as Hill, and reaches the fourth only in its last assertion. JUnit stops a method at its first failed assertion, so if one of the album flags comes back wrong, nothing is learned about the preferred resource, the private item or the local URL. The method name covers containers, items, resources and flags together, so a red result says little about which rule is broken.

There is also a gap in what it asserts. The album title is compared with Trip, but the titles Beach, Hill and Lake from the same list are not. The order of the items is implied only by their URLs and by a format name of P1. The header says the list comes back in document order with the container first, and that promise deserves a direct check.

I therefore split the method along the rules it already contains. One test states the order of all four titles, one reads the container, one compares an item that has a ContentURI with an item that has only a LocalRes, and one reads the private item. Every current assertion moves over with its expected value unchanged, except that the bare count of 4 becomes the count inside the title check. Each test parses LIST afresh, which is cheap for a string this small and keeps the tests independent. Parsing in a setup method with a shared field would also work, but the broken-list and channelNr tests have their own inputs and would then carry a parse they never use.

For the order check I want a small assertion that takes the items and the expected titles. It compares the sizes first and then each title at its position. Building a list of titles and comparing two lists would give the same coverage but needs extra imports for little benefit. With LIST, four titles are expected, so a parser that returned only three entries would fail on the size, and one that swapped Hill and Lake would fail at index 2 with both titles in the message.

The broken-list test deserves the most growth. Its input today holds a complete item titled Beach and a second one that stops after the letters Hi, and it expects one item back. That pins the basic rule but leaves open whether a container survives a later fault, or whether an item read before the fault still has its resource. LIST already contains both, so cutting LIST itself is more telling than writing another miniature document.

The cut is made in the middle of a title. For Hill, half of four letters is two, so the string ends with an opened title holding Hi, just as in the existing case. Today nothing in this class feeds the parser that string; with the new test it must give Trip and Beach, and Beach must still hold exactly one resource. For Beach, integer division of five by two also gives two, so the text stops at Be and only Trip is expected. For Lake it stops at La, and Trip, Beach and Hill are expected. Each title first occurs in LIST as the title text itself, so searching for it finds the right spot.

I leave out a cut inside the container's own title. Nothing would have been completed by then, and the present tests do not say whether that yields an empty list or something else, so I would be inventing a contract. The cuts I do use all follow the rule the existing test already sets: what was complete before the fault is kept, and nothing is thrown.

Two smaller points come along. The item with only a LocalRes gets a resource count of one beside its URL check, to mirror the check on Beach. The channelNr test says in its comment that an empty value does not drop its own item, yet it names only the second title, so I add the first. The header comment has to speak of several cut lists instead of one.

The expectations that go beyond what is asserted today are the titles of Beach, Hill and Lake in the full list, the single resource on Lake, the first title in the channelNr test, and the entries kept at each cut. They follow from the input and the stated rules, and the parser probably meets them, but that still has to be checked by running the class. If the private item turned out to have a different title, that would be a finding about the parser to discuss, and no reason to weaken the order check quietly.

@@ -1,7 +1,7 @@
 /*
  * Feeds ContentXmlParser.parseContentList DIDL-Lite strings and checks the TvContentItem list it
- * returns, in document order with the container first. The inputs are a full list, a list cut off
- * inside an item, and a list with an empty channelNr.
+ * returns, in document order with the container first. The inputs are a full list, lists cut off
+ * inside an item at several points, and a list with an empty channelNr.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -37,10 +37,13 @@
             + "</DIDL-Lite>";
 
     @Test
-    public void containersAndItemsAreReadWithTheirResourcesAndFlags() {
-        List<TvContentItem> items = ContentXmlParser.parseContentList(LIST);
-        assertEquals(4, items.size());
-        TvContentItem album = items.get(0);
+    public void everyEntryIsReadInDocumentOrder() {
+        assertTitles(ContentXmlParser.parseContentList(LIST), "Trip", "Beach", "Hill", "Lake");
+    }
+
+    @Test
+    public void aContainerIsReadWithItsChildCountAndFlags() {
+        TvContentItem album = ContentXmlParser.parseContentList(LIST).get(0);
         assertEquals("Trip", album.getTitle());
         // The album's storage id comes back as its childCount of 2, and the three flags below are
         // what the parser makes of editable="5".
@@ -48,18 +51,28 @@
         assertTrue(album.isLocked());
         assertTrue(album.isCopyProtected());
         assertFalse(album.isTimeLimited());
+    }
 
+    @Test
+    public void aContentUriIsPreferredToALocalResource() {
+        List<TvContentItem> items = ContentXmlParser.parseContentList(LIST);
         TvContentItem beach = items.get(1);
         // With both tags, only one resource is kept and the ContentURI is the one played; P3, with
         // a LocalRes alone, keeps its local URL.
         assertEquals(1, beach.getResources().size());
         assertEquals("http://rec/P1.jpg", beach.getPlayableResource().getUrl());
-        TvContentItem hill = items.get(2);
+        TvContentItem lake = items.get(3);
+        assertEquals(1, lake.getResources().size());
+        assertEquals("http://rec/local/P3.jpg", lake.getResources().get(0).getUrl());
+    }
+
+    @Test
+    public void aPrivateItemKeepsItsReferenceButHasNothingToPlay() {
+        TvContentItem hill = ContentXmlParser.parseContentList(LIST).get(2);
         // P2's refID comes back as its format name, and this item, marked privateMode 1, has no
         // playable resource.
         assertEquals("P1", hill.getFormatName());
         assertNull(hill.getPlayableResource());
-        assertEquals("http://rec/local/P3.jpg", items.get(3).getResources().get(0).getUrl());
     }
 
     @Test
@@ -73,11 +86,34 @@
     }
 
     @Test
+    public void aCutListKeepsEveryEntryBeforeTheCut() {
+        assertTitles(ContentXmlParser.parseContentList(listCutInside("Beach")), "Trip");
+        List<TvContentItem> items = ContentXmlParser.parseContentList(listCutInside("Hill"));
+        assertTitles(items, "Trip", "Beach");
+        // An item read before the cut still has its resource.
+        assertEquals(1, items.get(1).getResources().size());
+        assertTitles(ContentXmlParser.parseContentList(listCutInside("Lake")), "Trip", "Beach", "Hill");
+    }
+
+    @Test
     public void anItemWithAnEmptyChannelNumberIsReadWithTheOthers() {
         List<TvContentItem> items = ContentXmlParser.parseContentList(
                 "<DIDL-Lite><item id=\"P1\"><title>Beach</title><channelNr></channelNr></item><item id=\"P2\"><title>Hill</title></item></DIDL-Lite>");
         // An empty channelNr drops neither its own item nor the items after it.
         assertEquals(2, items.size());
+        assertEquals("Beach", items.get(0).getTitle());
         assertEquals("Hill", items.get(1).getTitle());
     }
+
+    /** LIST up to the middle of the given title, so the entry with that title is never closed. */
+    private static String listCutInside(String title) {
+        return LIST.substring(0, LIST.indexOf(title) + title.length() / 2);
+    }
+
+    private static void assertTitles(List<TvContentItem> items, String... titles) {
+        assertEquals(titles.length, items.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], items.get(i).getTitle());
+        }
+    }
 }
